The shop profile screen loses its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. After that, a photo taken for the main or detail image is silently ignored. The fresh fetch also overwrites anything the user had typed, a picture picked earlier in the session is dropped, and the chosen discount label is reset.

The screen should come back exactly as the user left it: edited fields, discount, both pictures and a pending camera or gallery result. It should fetch from the server again only when the form never finished loading.

Right now every piece of state this screen depends on lives only in fields of the activity instance. The photo flow keeps the chosen source in `type` and the camera file name in `localTempImageFileName`. The field comment already admits the limitation: the capture must be started by the same activity instance. The two pictures live in `base64MainUrl` and `base64Url`, and the discount label is just the text of `zhekou_select`. `onCreate` always calls `setWidget()`, which always runs `getBussinessInfo3()` and writes the server's values into every field.

Android routinely destroys and recreates an activity. It does this on a configuration change, and also when the process is reclaimed while another app is in front, which is exactly what happens while the camera or the system picker is open. The new instance starts with `type` at 0 and `localTempImageFileName` null.

`onActivityResult` switches on `type`, so a RESULT_OK for request code 1 or 2 falls through both cases and the photo is lost without a word. Take a concrete case: the user taps the main image and picks the camera, so `type` becomes 1, the slot is 1 and the file name is something like "1700000000000.jpg". If the screen is recreated before the camera returns, the result is dropped, and the user sees the old main image and has to start over.

The second half of the problem is the unconditional fetch. The EditTexts and CheckBoxes have ids and so probably save and restore their own text and checked state through the platform. But `getBussinessInfo3()` answers later and overwrites them with server values. A phone number typed as "12345" against a stored "67890" ends up as "67890" again.

The same thing happens to a freshly compressed picture. The fetch replaces `base64MainUrl` with the server's relative path whenever one exists, so a picked picture is quietly exchanged for the old one. `zhekou_select` is a plain TextView, which probably does not freeze its text, so a discount picked from the dialog is lost even before the fetch answers.

I want the activity to save its own state and, when that state describes a form that was already loaded, rebuild from it instead of fetching. I will keep a `shopLoaded` flag, set once the fetch has filled the form successfully, and save it. On recreation I always restore `type` and `localTempImageFileName`, so a pending camera or gallery result is handled no matter what. I restore the rest of the form only when the flag was saved as true.

If the first fetch never completed, for example because the screen was rotated while the spinner was up, there is nothing worth keeping. In that case `setWidget()` runs just as it does today. Pull-to-refresh is untouched and still calls `setWidget()`, so the user can always ask for server data explicitly.

The pictures need care. A newly picked picture is held as the Base64 text of the compressed file. Putting that into the saved-state Bundle is a bad idea, because an image of a few hundred kilobytes of text is exactly what can push a saved state past the binder transaction limit.

So I will remember the absolute path of the Luban output in a new field for each slot, `mainImgFile` and `detailImgFile`. I set these in `compressWithLs`'s `onSuccess`. When saving state, I store the file path if one is set, and otherwise the short server-relative path that the fetch left in the Base64 field. On restore, an existing file is shown again with Glide and re-encoded with `FileUtils.fileToBase64`, the same calls `onSuccess` uses. A server path is shown from the server host exactly as the fetch does.

If the compressed file has vanished, the field stays null and the local path is cleared. Submission then asks for the picture again through its existing "请上传主图" or "请上传详情图" check, instead of sending something stale.

To avoid a third copy of the Glide chain with the host literal and placeholder, I move that chain into a small `showServerImage` helper. Both branches of the fetch and the restore path will use it, so the fetch shows images exactly as it does now.

The fetch must keep the new file fields consistent. When it assigns a server path to `base64Url` or `base64MainUrl`, the corresponding local file no longer stands for the picture, so I null it there. Otherwise a pull-to-refresh after picking a picture would leave the field holding the server path while a later save pointed at the old local file. When the server has no image, the fetch leaves both the Base64 field and the local file alone, just as it leaves `base64Url` alone today.

For the discount I save the visible text of `zhekou_select`, which is what submission actually sends. I also save `discountSelecf`, so the picker reopens on the same row, and `imforDiscount` and `seLectDiscount` for consistency. `shop_id` is saved too, since the fetch would normally have set it. The token is re-read from ShareData on restore, as `setWidget()` does.

Nothing changes for the delivery panel. Restoring the checkbox state after `onCreate` goes through `setChecked`, which probably fires the listener on box 3 that is already registered in `onCreate`, so `peisong` becomes visible again when box 3 was ticked. The call order also works for the photo result. The fields are restored in `onCreate`, and the framework delivers `onActivityResult` after that and before `onResume`, so `handleCameraRet` sees the restored file name and `onActivityResult` the restored `type`.

Under the new lines, the camera example above gives this after recreation: `type` is 1 again, the name is "1700000000000.jpg" again, and the result reaches `handleCameraRet` with slot 1. `compressWithLs` then updates the main image and records its file. The phone field keeps "12345" because no fetch runs over it.

In a second example the user first picks a detail picture and then rotates. `detailImgFile` points at the Luban output, so the Bundle carries only that path. The restored instance shows the same picture and rebuilds `base64Url` from it, and a submission sends the same content it would have sent before the rotation.

Several comments have become false and need fixing. The `localTempImageFileName` comment about needing the same instance, the `onCreate` summary that says the shop is always fetched, and the `compressWithLs` summary, which must now mention the recorded file, all need new wording. A test should recreate the activity (for example with the "don't keep activities" developer option or an activity-scenario recreate) in three situations. With the camera open, it should check that the photo lands in the right slot. After editing fields and picking a discount, it should check that nothing is overwritten by a fetch. Before the first fetch answers, it should check that the form is fetched again.

@@ -78,6 +78,21 @@
 @ContentView(R.layout.activity_shop_manger)
 public class ShopMangerActivity extends AppCompatActivity implements PullLayout.OnRefreshListener, PermissionListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Keys of the state kept across recreation, for example while the camera or gallery is in
+    // front and the system reclaims this screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_DISCOUNT_NAME = "state_discount_name";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_SEL = "state_discount_sel";
+    private static final String STATE_MAIN_FILE = "state_main_file";
+    private static final String STATE_MAIN_URL = "state_main_url";
+    private static final String STATE_DETAIL_FILE = "state_detail_file";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+
     /**
      * One loading dialog is shared by the shop fetch, the discount request and the submission;
      * each shows it and dismisses it in its own callbacks or early returns.
@@ -168,15 +183,29 @@
     private String imforDiscount;
     private int seLectDiscount;
     /**
-     * Set by captureImage and read by handleCameraRet once the camera returns, so the capture must
-     * be started by this same activity instance.
+     * Set by captureImage and read by handleCameraRet once the camera returns; it is saved with
+     * the instance state, so a screen recreated while the camera is open still finds the file.
      */
     private String localTempImageFileName;
+    /**
+     * Absolute path of the last compressed main picture, kept so a recreated screen can show it
+     * and rebuild base64MainUrl; null while base64MainUrl holds a fetched server path or nothing.
+     */
+    private String mainImgFile;
+    /**
+     * Same role as mainImgFile for the detail picture and base64Url.
+     */
+    private String detailImgFile;
+    /**
+     * True once getBussinessInfo3 has filled the form; a recreated screen with this flag keeps its
+     * saved state instead of fetching again.
+     */
+    private boolean shopLoaded;
 
     /**
      * Steps run in a fixed order: inject views, wire the top bar, request user info, build the
-     * dialog, then fetch the shop, because setWidget shows the dialog and would fail if it ran
-     * first.
+     * dialog, restore any saved state, then fetch the shop unless the restored form was already
+     * loaded, because setWidget shows the dialog and would fail if it ran first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +238,14 @@
         dialog.setCanceledOnTouchOutside(true);
         refresh_view.setOnRefreshListener(this);
 
-        setWidget();
+        // The pending photo source and file name are always restored; the form itself only when it
+        // had finished loading, otherwise it is fetched again as on a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!shopLoaded) {
+            setWidget();
+        }
 
         // Keeps the delivery panel in step with box 3 when the user ticks it; the fetch also sets
         // the panel visible directly when it checks this box.
@@ -676,25 +712,24 @@
                                 // A stored image is shown from the server host plus its relative
                                 // path, with a placeholder on load failure.
                                 if (!StringUtils.isBlank(body.getData().getDetail_img())) {
-                                    Glide.with(mContext)
-                                            .load("http://store.example/" + body.getData().getDetail_img())
-                                            .fitCenter()
-                                            .error(R.drawable.playholder)
-                                            .into(edit_detail_img);
+                                    showServerImage(edit_detail_img, body.getData().getDetail_img());
                                     // Keeping the relative path satisfies the submission check and
                                     // sends the same value back unless a new picture replaces it
                                     // with Base64 content.
                                     base64Url = body.getData().getDetail_img();
+                                    // The server path now stands for the picture, so no local file
+                                    // is saved for it.
+                                    detailImgFile = null;
                                 }
 
                                 if (!StringUtils.isBlank(body.getData().getMain_img())) {
-                                    Glide.with(mContext)
-                                            .load("http://store.example/" + body.getData().getMain_img())
-                                            .fitCenter()
-                                            .error(R.drawable.playholder)
-                                            .into(edit_main_img);
+                                    showServerImage(edit_main_img, body.getData().getMain_img());
                                     base64MainUrl = body.getData().getMain_img();
+                                    mainImgFile = null;
                                 }
+                                // From here on a recreated screen keeps its own state rather than
+                                // fetching over it.
+                                shopLoaded = true;
                             } else {
                                 AppToast.show(mContext, msg);
                             }
@@ -731,6 +766,98 @@
                 });
     }
 
+    /**
+     * Shows a stored image from the server host plus its relative path, with a placeholder on load
+     * failure.
+     */
+    private void showServerImage(ImageView view, String relativePath) {
+        Glide.with(mContext)
+                .load("http://store.example/" + relativePath)
+                .fitCenter()
+                .error(R.drawable.playholder)
+                .into(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed by onActivityResult and handleCameraRet whether or not the form had loaded.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TEMP_NAME, localTempImageFileName);
+        outState.putBoolean(STATE_LOADED, shopLoaded);
+        if (!shopLoaded) {
+            return;
+        }
+        // The text fields and checkboxes keep their own view state; zhekou_select is a plain
+        // TextView, so its label is saved here.
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_DISCOUNT_TEXT, zhekou_select.getText().toString());
+        outState.putString(STATE_DISCOUNT_NAME, imforDiscount);
+        outState.putInt(STATE_DISCOUNT_ID, seLectDiscount);
+        outState.putInt(STATE_DISCOUNT_SEL, discountSelecf);
+        // A picked picture is kept as its compressed file rather than its Base64 text, which could
+        // exceed what a saved state may hold; a fetched picture is kept as its short server path.
+        if (mainImgFile != null) {
+            outState.putString(STATE_MAIN_FILE, mainImgFile);
+        } else {
+            outState.putString(STATE_MAIN_URL, base64MainUrl);
+        }
+        if (detailImgFile != null) {
+            outState.putString(STATE_DETAIL_FILE, detailImgFile);
+        } else {
+            outState.putString(STATE_DETAIL_URL, base64Url);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The photo source and camera file name always come
+     * back; the form values only when it had loaded, which also sets shopLoaded so no fetch runs.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        localTempImageFileName = state.getString(STATE_TEMP_NAME);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        shopLoaded = true;
+        token = ShareData.getString(mContext, "token", "");
+        shop_id = state.getString(STATE_SHOP_ID);
+        zhekou_select.setText(state.getString(STATE_DISCOUNT_TEXT, ""));
+        imforDiscount = state.getString(STATE_DISCOUNT_NAME);
+        seLectDiscount = state.getInt(STATE_DISCOUNT_ID, 0);
+        discountSelecf = state.getInt(STATE_DISCOUNT_SEL, 0);
+        mainImgFile = state.getString(STATE_MAIN_FILE);
+        base64MainUrl = restoreImage(edit_main_img, mainImgFile, state.getString(STATE_MAIN_URL));
+        if (base64MainUrl == null) {
+            mainImgFile = null;
+        }
+        detailImgFile = state.getString(STATE_DETAIL_FILE);
+        base64Url = restoreImage(edit_detail_img, detailImgFile, state.getString(STATE_DETAIL_URL));
+        if (base64Url == null) {
+            detailImgFile = null;
+        }
+    }
+
+    /**
+     * Shows a saved picture again and returns the value submission should send: the Base64 text of
+     * an existing compressed file, the server path otherwise, or null when the file is gone so the
+     * submission check asks for a new picture.
+     */
+    private String restoreImage(ImageView view, String localPath, String serverPath) {
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (!file.exists()) {
+                return null;
+            }
+            Glide.with(mContext).load(file.getAbsolutePath()).fitCenter().into(view);
+            return FileUtils.fileToBase64(file.getAbsoluteFile());
+        }
+        if (!StringUtils.isBlank(serverPath)) {
+            showServerImage(view, serverPath);
+        }
+        return serverPath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -933,9 +1060,10 @@
 
     /**
      * Compresses with Luban at gear 3 into a file named from the current time in milliseconds. On
-     * success, imageType 1 updates the main image and base64MainUrl, and any other value updates
-     * the detail image and base64Url. On error only a toast appears, so the previous image and its
-     * value stay in place.
+     * success, imageType 1 updates the main image, base64MainUrl and mainImgFile, and any other
+     * value updates the detail image, base64Url and detailImgFile; the recorded file lets a
+     * recreated screen rebuild the value. On error only a toast appears, so the previous image and
+     * its value stay in place.
      */
     private void compressWithLs(File file, int imageType, String tempImagePath) {
         Luban.get(mContext)
@@ -952,9 +1080,11 @@
                         if (imageType == 1) {
                             Glide.with(ShopMangerActivity.this.mContext).load(file.getAbsolutePath()).fitCenter().into(edit_main_img);
                             base64MainUrl = FileUtils.fileToBase64(file.getAbsoluteFile());
+                            mainImgFile = file.getAbsolutePath();
                         } else {
                             Glide.with(ShopMangerActivity.this.mContext).load(file.getAbsolutePath()).fitCenter().into(edit_detail_img);
                             base64Url = FileUtils.fileToBase64(file.getAbsoluteFile());
+                            detailImgFile = file.getAbsolutePath();
                         }
                     }
 
